On the scroll picker, the only ways to change the value are dragging the scale or tapping a tick. On a long, dense scale, moving by one small, exact amount is fiddly, and the caps at either end are only decoration.

Let a screen opt in to caps that nudge the value by an amount it chooses: top towards the minimum, bottom towards the maximum. Holding a cap should keep nudging. The value must stop at the ends, and each change must reach the listener as a tapped tick does. Screens that do not opt in must behave as today.

The picker has one direct route from a touch to an exact value: the tick callback handed to the adapter in setBounds, which scrolls to the tapped item and then calls onValueChanged with it. For a scale with one row per value that means hitting a particular thin row. The caps are styled through setters such as setBottomCapIcon, and what they receive there is appearance only. They are large, fixed targets at the two ends of the scale, so they are the natural place for a small, repeatable movement.

The behaviour has to be opt-in. The manual focus widget already colours both caps, gives them icons and calls setBounds with a camera's focus range, and it has never agreed to a tap on those icons driving the lens. A clickable view also consumes touches that it previously let through. So I add a public setter that takes the step size, and until somebody calls it the caps get no listeners at all. A step of 0 returns them to plain decoration, and a negative step is rejected with require, because it would silently swap the direction of the two caps.

The alternative is to add a step parameter to setBounds. I decide against it because that function decides which rows exist, while this concerns how one moves among them. Tying the two together would force a screen to rebuild its adapter merely to change the nudge size. It would also invite the reading that the scale itself has coarser ticks, which is a different feature.

Direction follows from the order of the rows. The list is built from min up to max, so the smallest value sits nearest the top. The top cap therefore moves by minus the step and the bottom cap by plus the step. One private helper can serve both caps, with the sign carried in the delta, and neither needs its own notion of up or down.

The starting point for a nudge is centredValue, which already returns null when there is no snap view or when the centred row is one of the two spacers. Using it means I keep no second copy of the current value that could drift from what the user sees. If it gives null, for example before any bounds are set, the tap does nothing.

Take bounds 0 to 100, the value 40 centred and a step of 5. Today a tap on the bottom cap leaves the scale at 40 and the listener hears nothing. With the step set, the same tap computes 45, scrolls there and reports 45. From 98, the sum is 103, which is clamped to 100, so the last nudge is shorter instead of being refused. From 100 the clamped target equals the present value, so nothing scrolls and nothing is reported; repeating an unchanged value to the listener would only cause needless camera work.

The clamp uses the first and last entries of the adapter's list. Those are the spacer entries, but they hold min and max themselves, so they are exactly the limits I need. An inverted range cannot trip coerceIn either: with min above max the list holds only the two spacers, centredValue yields null, and the function returns before it reaches the clamp.

Reporting must match a tapped tick. The setBounds comment explains that an exactly centred row leaves the snap no scroll to end, so waiting for an idle event would lose the change. I move the pair of calls, scroll then report, into one small function and let both the tick callback and the nudge use it. The tick path keeps the same order and the same argument, so its behaviour does not shift.

A cap can also be touched while the scale is still flinging. There is no settled value to step from at that moment, and stopping the scroll by hand could interact badly with the snap helper, which probably reacts to the idle state by starting a scroll of its own. I ignore a nudge unless the RecyclerView is idle. The user taps again once it settles, and in a hold the next repeat simply tries again.

For holding, I use the long click as the start and a Runnable that checks isPressed before each further step, 150 ms apart. With a step of 1 from 40, the long press gives 41 and the first repeat gives 42. Relying on the pressed state avoids a custom touch listener and the click handling it would have to reproduce. It also behaves sensibly for an accessibility long click, where the view is not pressed: one step happens and the repeat ends. The long click removes any pending repeat first, so a quick second hold cannot leave two chains running. A re-press within that interval can resume the old chain early, which I accept as harmless.

Two ways for a hold to outlive its purpose need closing. If the view leaves its window while pressed, the Runnable checks isAttachedToWindow and stops. If a screen changes or disables the step mid-hold, a view that has stopped being clickable may not clear its pressed state on release, so I clear it whenever a cap is rebound. Disabling must also reset the clickable and long-clickable flags, because setting a null listener does not do that and the cap would go on swallowing touches.

Tests should pin down the nudge in both directions, the shortened step near an end, silence at the end itself, and exactly one report per effective tap. A hold should step repeatedly and stop after release, and a picker that never opts in should have caps that are not clickable. It is also worth checking on a device that the cap icons do not intercept the touch; they are probably plain images that let it through to the cap.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -16,7 +17,7 @@
 
 /**
  * A vertical scale of ticks between two caps; the tick that scrolling leaves at the centre, under
- * the selected ticker, is the chosen value.
+ * the selected ticker, is the chosen value. The caps can be made to nudge it, see [setCapStep].
  */
 class ScrollPicker @JvmOverloads constructor(
     context: Context,
@@ -66,6 +67,17 @@
         binding.scrollPickerBottomCapImage.setColorFilter(ContextCompat.getColor(context, tintRes))
     }
 
+    /**
+     * Lets the caps nudge the value by [step]: the top cap towards the minimum, the bottom cap
+     * towards the maximum, once per tap and repeatedly while held. The value stops at the bounds.
+     * The caps are plain decoration until this is called, and again after a [step] of 0.
+     */
+    fun setCapStep(step: Int) {
+        require(step >= 0) { "step must not be negative" }
+        bindCap(binding.scrollPickerTopCap, -step)
+        bindCap(binding.scrollPickerBottomCap, step)
+    }
+
     fun setProgressIndicatorIcon(drawableRes: Int, tintRes: Int) {
         binding.scrollPickerProgressIndicator.setImageResource(drawableRes)
         binding.scrollPickerProgressIndicator.setColorFilter(ContextCompat.getColor(context, tintRes))
@@ -91,10 +103,62 @@
         val content = binding.scrollPickerContent
         val items = listOf(min) + (min..max).toList() + listOf(max)
         content.post {
-            adapter = ScrollPickerAdapter(items, tickLayout, { _, _, _ -> }, { item -> scrollTo(item); listener?.onValueChanged(item) }, content.height)
+            adapter = ScrollPickerAdapter(items, tickLayout, { _, _, _ -> }, { item -> choose(item) }, content.height)
             content.adapter = adapter
             content.post { scrollTo(current) }
         }
+    }
+
+    /**
+     * Makes [cap] move the value by [delta] on a tap and, while it is held, every
+     * [CAP_REPEAT_MS]; a [delta] of 0 makes it plain again.
+     */
+    private fun bindCap(cap: View, delta: Int) {
+        // Ends a hold still running under the former step, as its repeat stops at an unpressed cap.
+        cap.isPressed = false
+        if (delta == 0) {
+            cap.setOnClickListener(null)
+            cap.setOnLongClickListener(null)
+            // Null listeners leave these set, and the cap would go on taking touches.
+            cap.isClickable = false
+            cap.isLongClickable = false
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!cap.isPressed || !cap.isAttachedToWindow) return
+                stepBy(delta)
+                cap.postDelayed(this, CAP_REPEAT_MS)
+            }
+        }
+        cap.setOnClickListener { stepBy(delta) }
+        cap.setOnLongClickListener {
+            cap.removeCallbacks(repeat)
+            stepBy(delta)
+            cap.postDelayed(repeat, CAP_REPEAT_MS)
+            true
+        }
+    }
+
+    /**
+     * Moves the centred value by [delta], no further than the bounds. Does nothing during a
+     * scroll, when there is no settled value to step from.
+     */
+    private fun stepBy(delta: Int) {
+        if (binding.scrollPickerContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val items = adapter?.items ?: return
+        val value = centredValue() ?: return
+        // The spacers at either end of the items hold the minimum and the maximum.
+        val target = (value + delta).coerceIn(items.first(), items.last())
+        if (target != value) choose(target)
+    }
+
+    /**
+     * Centres [value] and reports it at once, without waiting for a scroll to end.
+     */
+    private fun choose(value: Int) {
+        scrollTo(value)
+        listener?.onValueChanged(value)
     }
 
     private fun scrollTo(value: Int) {
@@ -119,4 +183,9 @@
         val position = binding.scrollPickerContent.getChildAdapterPosition(view)
         return if (position <= 0 || position >= items.size - 1) null else items[position]
     }
+
+    private companion object {
+        /** Time between two steps while a cap is held, in milliseconds. */
+        const val CAP_REPEAT_MS = 150L
+    }
 }
